The quick position bar treats every letter as a valid target, so a list with no entries under "D" still highlights "D" and reports it, and the user gets haptic feedback for a jump that leads nowhere. Let a screen say which letters have content. The others should keep their place but look faded, and touching one should select the next letter below that has content, or the closest above if none follows. With no letters available, touches select nothing. A highlight on a letter that becomes unavailable disappears silently. Screens that say nothing keep today's behaviour.

The bar draws a fixed alphabet, A to Z and then #, and it has no idea what the list beside it holds. Touch dispatch finds the cell under the finger and passes that cell's letter straight to selectLetter, on a down and on a move alike. Whatever letter the finger lands on becomes the selection, whether or not anything is filed under it.

That puts the burden on whoever listens. A screen that receives "D" with no entries under it must either ignore the callback, which leaves the bar highlighting a letter the list is not at, or work out a substitute itself, which leaves bar and list disagreeing. Only the bar can keep highlight, haptic feedback and callback consistent, so the choice of a real target belongs here, before selectLetter is called.

Take a list with content under A, C and M only. Today a down on the D cell calls selectLetter with "D", and the listener is told "D". With the new lines, resolveLetter finds that "D" is not in availableLetters, starts at index 4 and walks down the bar until it reaches "M" at index 12. The highlight and the callback both become "M", which is where the list can actually go.

The other end of the bar behaves differently. A touch on Z, index 25, finds only # after it, and # is not available either, so the second loop walks back up and stops at "M". Today the same touch reports "Z". A touch on A, C or M returns at the first line of resolveLetter and gives exactly what it gives now.

I look down the bar before looking up because that matches an ordered list. If D is missing, the place where D would be is directly before the next section that exists, so M is the natural landing point even though C is closer on the bar. Choosing by pure distance would make E go to C and I go to M, with a switch in the middle of an empty stretch that says nothing about the content.

The obvious alternative is to leave the missing letters off the bar altogether. That changes the height of the view with the data, and it collides with the cell rectangles, which exist only after a layout that changed the bounds: swapping one set of letters for another of the same size would leave the bounds alone and the rectangles stale. A bar that jumps in size as data loads is also harder to aim at. Fading letters in place needs no new layout, only a redraw.

Another option is to swallow touches on faded letters. That makes a short list unpleasant to scrub: with three letters available, most of the bar would be dead and the user would have to hit small cells precisely. Moving to a neighbour keeps the whole length useful.

Dragging benefits as well. Moving from D to L crosses nine cells, and today that means nine different letters, each with its own feedback and callback. With A, C and M available all nine resolve to "M". Since selectLetter ignores a repeat of the current letter, the user feels one tick and the listener hears once. I want to keep that check where it is, so the resolving happens at the two touch sites and selectLetter receives only letters that are really selectable.

The set can also be empty, for instance while a filter matches nothing. Then resolveLetter returns null, the safe call skips selectLetter, and the touch still returns true as a touch inside a cell does today. I prefer that to returning false, because a finger on the bar should not start scrolling whatever lies beneath it just because the list happens to be empty.

Changing the set while something is highlighted needs care. If M is selected and M drops out, a highlight on it would be a lie, so the setter resets selectedLetter to the empty string. I do this directly and not through selectLetter, because the user has not touched anything: a vibration or a callback triggered by a data refresh would be a surprise, and could make the list jump. If the finger is still down, the next move resolves against the new set and selects normally.

The input is a collection of strings, the same type the listener delivers, and null restores the full alphabet. Intersecting with ALL_LETTERS takes a private copy, so a caller that later modifies its own collection does not alter the bar behind its back, and it discards anything that is not a cell. Matching is exact, so a lower-case "d" is ignored; the doc comment says so. Passing an equal set again returns early and causes no redraw.

For the fading I lower the alpha of the existing text paint instead of inventing a colour resource. The paint is shared between cells, so a faded letter must not leak into the next one. Setting a paint's colour replaces its alpha too, and the unselected branch sets the colour immediately before the alpha check, so each unselected letter starts fresh. The highlighted branch probably sets its own colour as well, and a highlighted letter is always available, so it needs no fading. An alpha of 77 out of 255 is about thirty percent, faint but still readable as a position marker.

Existing use stays safe because the default is ALL_LETTERS. The discovery page's controller only registers a listener through setOnItemPositionListener, and with every letter available resolveLetter hands back the same letter it is given, while no cell takes the faded path. That screen can adopt the new call once it knows its sections; whether its data already carries them still has to be checked.

Tests should pin the resolving through touches: with A, C and M available, a down on D reports "M", a down on Z reports "M", and a down on C reports "C". A drag from D to L should call the listener once. An empty collection should consume the down and report nothing, and null should bring "D" back for the D cell. One more case selects M, withdraws it, and checks that the listener stays quiet and that touching M's cell then reports the neighbour.

@@ -1,9 +1,11 @@
 /*
- * A vertical index bar of 27 cells, A to Z and then #, that reports the letter under the finger.
+ * A vertical index bar of 27 cells, A to Z and then #, that reports the letter under the finger,
+ * or a neighbour of it when that letter is not available.
  * Layout builds one rectangle per letter in itemRects. Touch dispatch looks the touch point up in
- * those rectangles and hands the letter to selectLetter, and onDraw paints each cell from the same
- * rectangles, highlighting selectedLetter. The rectangles exist only after a layout that changed
- * the bounds; before that, touches match nothing and nothing is drawn.
+ * those rectangles, maps the letter to an available one with resolveLetter and hands the result to
+ * selectLetter. onDraw paints each cell from the same rectangles, highlighting selectedLetter and
+ * fading the letters outside availableLetters. The rectangles exist only after a layout that
+ * changed the bounds; before that, touches match nothing and nothing is drawn.
  */
 package com.bilibili.pangu.base.ui.widget
 
@@ -86,6 +88,35 @@
     private var selectedLetter = ""
 
     /**
+     * letters that can be selected, all of them by default
+     */
+    private var availableLetters: Set<String> = ALL_LETTERS
+
+    /**
+     * set the letters that can be selected, null makes all of them selectable again
+     *
+     * The other letters keep their cell but are drawn faded. Touching one of them selects the next
+     * available letter below it, or the closest one above it when none follows. With an empty
+     * collection touches select nothing.
+     *
+     * @param letters letters as the listener receives them, in upper case; entries that are not on
+     * the bar are ignored
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        // The intersection is a copy, so later changes to the caller's collection have no effect.
+        val available = if (letters == null) ALL_LETTERS else ALL_LETTERS.intersect(letters)
+        if (available == availableLetters) return
+
+        availableLetters = available
+        // Nobody touched the bar, so a highlight that is no longer valid is dropped without going
+        // through selectLetter: no haptic feedback and no callback.
+        if (selectedLetter !in available) {
+            selectedLetter = ""
+        }
+        invalidate()
+    }
+
+    /**
      * build rect with letter
      */
     private fun buildItemRects() {
@@ -103,6 +134,27 @@
             itemRects[char.toString()] = RectF(startX, startY, endX, startY + itemSpacing)
             startY += itemSpacing + gapSize
         }
+    }
+
+    /**
+     * find the letter that a touch on the given letter selects
+     * @return the letter itself if available, else a neighbour, null if no letter is available
+     */
+    private fun resolveLetter(letter: String): String? {
+        if (letter in availableLetters) return letter
+
+        val index = LETTERS.indexOf(letter)
+        // In a sorted list the place of a missing letter is right before the next one that exists,
+        // so look down the bar first and go up only when nothing follows.
+        for (i in index + 1 until LETTERS.length) {
+            val next = LETTERS[i].toString()
+            if (next in availableLetters) return next
+        }
+        for (i in index - 1 downTo 0) {
+            val previous = LETTERS[i].toString()
+            if (previous in availableLetters) return previous
+        }
+        return null
     }
 
     /**
@@ -139,7 +191,8 @@
                 // view then gets no further events of that gesture.
                 for ((letter, rect) in itemRects) {
                     if (rect.contains(event.x, event.y)) {
-                        selectLetter(letter)
+                        // The touch is consumed even when no letter is available.
+                        resolveLetter(letter)?.let { selectLetter(it) }
                         return true
                     }
                 }
@@ -150,7 +203,7 @@
                     // and still select. A y that falls in a gap between cells matches nothing and
                     // returns false.
                     if (event.y in rect.top..rect.bottom) {
-                        selectLetter(letter)
+                        resolveLetter(letter)?.let { selectLetter(it) }
                         return true
                     }
                 }
@@ -212,6 +265,11 @@
                 )
             } else {
                 letterPaint.color = ContextCompat.getColor(context, R.color.CR_000000)
+                // Setting the color replaces the alpha too, so the fading of one letter does not
+                // carry over to the next.
+                if (letter !in availableLetters) {
+                    letterPaint.alpha = UNAVAILABLE_ALPHA
+                }
             }
 
             canvas?.drawText(letter, rect.left + xPos, rect.top + yPos, letterPaint)
@@ -223,5 +281,15 @@
          * target letters
          */
         private const val LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
+
+        /**
+         * target letters as the single strings used for lookup
+         */
+        private val ALL_LETTERS: Set<String> = LETTERS.map { it.toString() }.toSet()
+
+        /**
+         * text alpha of letters that can not be selected, about 30% of 255
+         */
+        private const val UNAVAILABLE_ALPHA = 77
     }
 }
